The four Samsung Health data type names are spelled out twice in this helper: once where the read-permission keys are built and again in the annotation that lists the supported types. Adding or renaming a type means editing both, and nothing catches a mismatch. The date filter builder is also hard to follow: it keeps a hand-maintained array length in step with the filter list, and it computes the offset window even when no offset property is given. Tidy both up so the type list lives in one place and the filter logic reads plainly. The built filters and the requested permissions must stay exactly as they are today.

The static initialiser fills APP_PERMISSION_KEYS by calling getReadPermission four times, each with a literal data type string. The @StringDef on SupportedDataTypes repeats the same four literals in a different order. These two lists describe one thing, the data types the app can read, but nothing ties them together. If someone adds a fifth type to the annotation and forgets the permission set, callers can pass that type, yet no READ permission for it is ever requested. SHealthUtils then looks up the missing key in the permission map, gets no entry back and probably treats the type as not permitted. The reverse slip is just as silent.

I want the four strings declared once, as compile-time String constants. Both consumers can then refer to them. @StringDef only accepts constant expressions, and static final String fields set from literals qualify, so the annotation can list the constants directly. For the permission set I put the constants in a private SUPPORTED_DATA_TYPES array and loop over it, calling getReadPermission for each entry. The array has to be declared above the static block, because static initialisers run in textual order and the loop must see it already filled. The string constants themselves are inlined, so their position does not matter. I give the constants package visibility. SHealthUtils could use them later, and nothing that compiles today stops compiling. The annotation's name and retention stay the same, so readDataUsingDateFilter's parameter is checked by lint exactly as before.

I considered building the annotation from the array, but annotations cannot take array fields, only constant expressions. The constants have to be named individually in @StringDef. Listing four names is still much better than four free-floating literals, and a rename then happens in one place.

The second weakness is in getFilter. It builds a LinkedList of filters and keeps a separate int size that starts at 1 and is bumped by 2 when addOffsetFilter runs. It then passes new Filter[size] to toArray. That counter is redundant bookkeeping. It only works because it is kept by hand in step with how many filters addOffsetFilter appends. If the helper ever appends one more or one fewer, toArray still works, since it grows or null-pads as needed. The padded case, though, would hand a null Filter to Filter.and. Using filters.size() as the array length removes the counter and that failure mode. The comment explaining the counter goes with it.

getFilter also always creates a Calendar, sets it to endDate and subtracts Constants.SHealth.SYNC_END_TIME_OFFSET_HRS hours. It does this even when optionalOffsetProperty is null and the result is thrown away. The window start only matters to the offset filter, so I move that calculation into addOffsetFilter. The helper then takes endDate instead of a precomputed minTime and maxTime. It computes the lower bound itself and uses endDate.getTime() as the upper bound, the same value getFilter passed before. The old comment about "the last 48 hours" hardcodes a number that really comes from the constant. I replace it with wording that names no hour count. I also rewrite addOffsetFilter's doc comment so it still states the bounds accurately: exclusive at the window start, inclusive at endDate.

The semantics must not move at all. Today, with no offset property, the call is and(greaterThanEquals(prop, start), [lessThanEquals(prop, end)]). The array holds one element because size stays 1. Afterwards the list still holds exactly that one filter, and filters.size() is 1, so the call is identical. With an offset property such as start_time for food intake, the list today is lessThanEquals(prop, end), then greaterThan(offset, endMillis minus the offset hours), then lessThanEquals(offset, endMillis). Size becomes 3. Afterwards addOffsetFilter appends the same two filters in the same order, with the same millisecond values. Calendar.HOUR arithmetic on a Calendar set to endDate is unchanged, and filters.size() is 3.

Take one concrete case: startDate at some moment S, endDate at E, dateFilterProperty "create_time" and offset property "start_time". The filter requires S <= create_time <= E, E minus SYNC_END_TIME_OFFSET_HRS hours < start_time, and start_time <= E. That holds both before and after. With the offset property null, only S <= create_time <= E holds in both versions.

Edge cases are few. The constants hold exactly the strings used today, so every PermissionKey built in the loop equals the one built from the literal. APP_PERMISSION_KEYS is a HashSet, so the loop's insertion order does not matter. getReadPermission is still public static with the same signature, so SHealthUtils' map lookup keeps working. The Calendar is now created per call inside addOffsetFilter and is local, so it has no new sharing or thread issues. The imports stay as they are: Calendar, LinkedList and the rest are still used.

A test should pin down that APP_PERMISSION_KEYS holds exactly four READ keys, one per supported type. The keys should compare equal to getReadPermission for each literal type name. For getFilter, the test should check that the returned filter matches a record inside the range and rejects one just outside it. With an offset property, it should reject a record whose offset value sits exactly at the window start and accept one exactly at endDate. Those boundary checks guard the strict-versus-inclusive choice and the window start, whose calculation this refactor moves into the helper.

@@ -40,12 +40,24 @@
       */
      private static final Set<HealthPermissionManager.PermissionKey> APP_PERMISSION_KEYS;
 
+     static final String DATA_TYPE_WEIGHT = "com.samsung.health.weight";
+     static final String DATA_TYPE_SLEEP = "com.samsung.health.sleep";
+     static final String DATA_TYPE_STEP_COUNT = "com.samsung.health.step_count";
+     static final String DATA_TYPE_FOOD_INTAKE = "com.samsung.health.food_intake";
+
+     /**
+      * Every data type the app reads; the permission keys and {@link SupportedDataTypes} are both
+      * built from these constants so the two lists cannot drift apart.
+      */
+     private static final String[] SUPPORTED_DATA_TYPES = {
+             DATA_TYPE_WEIGHT, DATA_TYPE_SLEEP, DATA_TYPE_STEP_COUNT, DATA_TYPE_FOOD_INTAKE
+     };
+
      static {
          APP_PERMISSION_KEYS = new HashSet<>();
-         APP_PERMISSION_KEYS.add(getReadPermission("com.samsung.health.weight"));
-         APP_PERMISSION_KEYS.add(getReadPermission("com.samsung.health.sleep"));
-         APP_PERMISSION_KEYS.add(getReadPermission("com.samsung.health.step_count"));
-         APP_PERMISSION_KEYS.add(getReadPermission("com.samsung.health.food_intake"));
+         for (String dataType : SUPPORTED_DATA_TYPES) {
+             APP_PERMISSION_KEYS.add(getReadPermission(dataType));
+         }
      }
      private HealthDataResolver resolver;
      private HealthPermissionManager permissionManager;
@@ -143,35 +155,31 @@
          List<HealthDataResolver.Filter> filters = new LinkedList<>();
          //filter from min to endDate
          filters.add(HealthDataResolver.Filter.lessThanEquals(dateFilterProperty, endDate.getTime()));
-         // Length of the array passed to toArray: 1 for the end bound alone, 3 once the two window
-         // bounds are added.
-         int size = 1;
-         // the first filter is ok, so lets add the last 48 hours before the actual filter
+         // narrow the records to the final offset window before endDate
+         if (optionalOffsetProperty != null) {
+             addOffsetFilter(optionalOffsetProperty, endDate, filters);
+         }
+
+         // The start bound and every filter in the list must all hold.
+         return HealthDataResolver.Filter.and(
+                 HealthDataResolver.Filter.greaterThanEquals(dateFilterProperty, startDate.getTime()),
+                 filters.toArray(new HealthDataResolver.Filter[filters.size()]));
+     }
+
+     /**
+      * Restricts the offset property to the SYNC_END_TIME_OFFSET_HRS hours that end at endDate.
+      * Lower bound exclusive and upper bound inclusive, so a record exactly at the window start is
+      * left out and one exactly at endDate is kept.
+      */
+     private void addOffsetFilter(String optionalOffsetProperty, Date endDate,
+                                  List<HealthDataResolver.Filter> filters) {
          Calendar offsetStart = Calendar.getInstance();
          offsetStart.setTime(endDate);
          offsetStart.add(Calendar.HOUR, -Constants.SHealth.SYNC_END_TIME_OFFSET_HRS);
-         //add filters fields
-         if (optionalOffsetProperty != null) {
-             addOffsetFilter(optionalOffsetProperty, offsetStart.getTimeInMillis(), endDate.getTime(), filters);
-             size += 2;
-         }
-
-         // The start bound and every filter in the list must all hold.
-         return HealthDataResolver.Filter.and(
-                 HealthDataResolver.Filter.greaterThanEquals(dateFilterProperty, startDate.getTime()),
-                 filters.toArray(new HealthDataResolver.Filter[size]));
-     }
-
-     /**
-      * Lower bound exclusive and upper bound inclusive, so a record exactly at minTime is left out
-      * and one exactly at maxTime is kept.
-      */
-     private void addOffsetFilter(String optionalOffsetProperty, long minTime, long maxTime,
-                                  List<HealthDataResolver.Filter> filters) {
-         // minTime < property
-         filters.add(HealthDataResolver.Filter.greaterThan(optionalOffsetProperty, minTime));
-         // property <= maxTime
-         filters.add(HealthDataResolver.Filter.lessThanEquals(optionalOffsetProperty, maxTime));
+         // window start < property
+         filters.add(HealthDataResolver.Filter.greaterThan(optionalOffsetProperty, offsetStart.getTimeInMillis()));
+         // property <= endDate
+         filters.add(HealthDataResolver.Filter.lessThanEquals(optionalOffsetProperty, endDate.getTime()));
      }
 
      /**
@@ -201,7 +209,7 @@
       * unknown types itself.
       */
      @Retention(RetentionPolicy.SOURCE)
-     @StringDef({"com.samsung.health.sleep", "com.samsung.health.weight", "com.samsung.health.step_count", "com.samsung.health.food_intake"})
+     @StringDef({DATA_TYPE_SLEEP, DATA_TYPE_WEIGHT, DATA_TYPE_STEP_COUNT, DATA_TYPE_FOOD_INTAKE})
      public @interface SupportedDataTypes {
 
      }
